The Renewable Energy advancement ("smelt wood using charcoal as fuel") is only granted if the player uses the furnace while a log is still sitting in the input slot. Players usually open the furnace when the logs are used up and the charcoal is ready to collect. At that point the input slot is empty, so the advancement never fires even though the player did exactly what it asks.

The furnace should also count when charcoal is still in the fuel slot and the smelted charcoal is waiting in the result slot. The existing case, a burnable log in the input slot, must keep working.

Today execute builds one long condition. The block at the clicked position must be class_2246.field_10181 and its block entity must be a class_1263. Slot 0 must match the "minecraft:logs_that_burn" tag, slot 1 must hold class_1802.field_8665, and the entity must be a class_3222 in a class_3218. Only then is the advancement looked up and its remaining criteria passed to method_12878. The trigger is a block use, so the state of the inventory at the moment of the click is all that counts.

That is where the gap is. Smelting consumes the input stack. Once the last log has gone, slot 0 is empty, and the condition fails on the tag check whatever else the furnace holds. The most common reason to click a finished furnace is to collect the output, so the very moment that proves wood was burnt on charcoal is the one that is rejected. Take a furnace with slot 0 empty, three charcoal in slot 1 and eight charcoal in slot 2. Today it gives nothing. It should grant the advancement, because the output can only have come from smelting logs.

I want the rule to read as the advancement reads. The fuel slot must hold charcoal, and there must be wood in one of two places: still waiting in the input slot, or already turned into charcoal in the result slot, which is slot 2 of a furnace. Packing a second alternative into the existing one-line condition would make it unreadable. Instead I pull the inventory test into a small private static method that takes the class_1263. It checks the fuel slot first and then accepts either the tag match on the input or charcoal in the output. The outer condition keeps the block check, the instanceof pattern for _inv, and the player and server-level checks in the same order. Nothing changes in how the advancement is fetched or how the criteria are awarded.

The slot numbers 0, 1 and 2 now appear in several places, and the tag key would be built on every click. So I give the three slots named private constants and hold the tag as a static final class_6862 of class_1792. That needs an import for class_1792, the element type of the class_7924.field_41197 registry. The tag is built with the same method_40092 and method_60654 calls as today, so it resolves to the same tag. I also compute the class_2338 from x, y and z once and reuse it for both world lookups, instead of calling method_49637 twice.

I considered looking at the furnace's burn state instead of the fuel slot. That would catch the case where the last charcoal is already burning and slot 1 is empty. But the block entity's fuel and burn fields are not reachable through class_1263, and reading them would tie the procedure to furnace internals. The slot-based rule stays within what the file already relies on. The burning-last-charcoal case stays unrewarded, as it is today.

One approximation comes with the new branch. Charcoal in the result slot together with charcoal in the fuel slot is taken as proof. It is possible the earlier logs were smelted on coal and charcoal was added as fuel only afterwards. I accept that, because the player has still made charcoal in that furnace and has charcoal fuelling it, which is the spirit of the advancement. The method_740 check still stops repeated clicks from doing anything once the advancement is done.

Some cases stay as they are. An oak log in slot 0 with coal in slot 1 fails the fuel check and grants nothing, before and after. Slot 0 empty, charcoal in slot 1 and slot 2 empty also grants nothing in both versions. A burnable log in slot 0 with charcoal in slot 1 still grants it. The UseBlockCallback lambda, the hand check and the eventResult handling stay untouched, so the class_1269 returned for each event is unchanged. The registration by construction in the procedures init class keeps working, since the constructor is not touched.

A test should place a furnace and cover four set-ups: a log with charcoal fuel, an empty input with charcoal in both fuel and result, charcoal fuel with an empty result, and a log with coal fuel. Only the first two should complete bedrock_stuff:renewable_energy for a server player. The class comment and the comment inside execute both describe only the slot 0 and slot 1 rule, so I rewrite them to name the result-slot alternative.

@@ -1,6 +1,7 @@
 /*
- * Checks, on each block use, whether the used block is a class_2246.field_10181 holding a
- * logs_that_burn item in slot 0 and class_1802.field_8665 in slot 1. If so, each remaining
+ * Checks, on each block use, whether the used block is a class_2246.field_10181 burning wood on
+ * charcoal: class_1802.field_8665 in the fuel slot (1) and either a logs_that_burn item still in
+ * the input slot (0) or class_1802.field_8665 already in the result slot (2). If so, each remaining
  * criterion of bedrock_stuff:renewable_energy is passed to method_12878 for the class_3222. The
  * constructor registers the UseBlockCallback listener, which runs execute at the hit block and
  * returns a class_1269 chosen from the shared static eventResult.
@@ -12,6 +13,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_167;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
@@ -25,6 +27,10 @@
 
 public class RenewableEnergyTriggerProcedure {
 	public static boolean eventResult = true;
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int RESULT_SLOT = 2;
+	private static final class_6862<class_1792> LOGS_THAT_BURN = class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("minecraft:logs_that_burn"));
 
 	public RenewableEnergyTriggerProcedure() {
 		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
@@ -48,11 +54,11 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Smelt wood using charcoal as fuel: the clicked class_2246.field_10181 holds a log of the
-		// "minecraft:logs_that_burn" tag in its input slot (0) and class_1802.field_8665 in its fuel
-		// slot (1).
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10181 && world.method_8321(class_2338.method_49637(x, y, z)) instanceof class_1263 _inv
-				&& _inv.method_5438(0).method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("minecraft:logs_that_burn"))) && _inv.method_5438(1).method_7909() == class_1802.field_8665
+		// Smelt wood using charcoal as fuel: the clicked class_2246.field_10181 holds
+		// class_1802.field_8665 in its fuel slot, and wood is either still waiting in the input slot
+		// or has already turned into charcoal in the result slot (see isCharcoalSmeltingWood).
+		class_2338 pos = class_2338.method_49637(x, y, z);
+		if (world.method_8320(pos).method_26204() == class_2246.field_10181 && world.method_8321(pos) instanceof class_1263 _inv && isCharcoalSmeltingWood(_inv)
 				&& entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _serverLevel) {
 			class_8779 _adv = _serverLevel.method_8503().method_3851().method_12896(class_2960.method_60654("bedrock_stuff:renewable_energy"));
 			if (_adv != null) {
@@ -66,4 +72,15 @@
 			}
 		}
 	}
+
+	// The fuel slot must hold charcoal. The wood counts while a log of the "minecraft:logs_that_burn"
+	// tag still waits in the input slot, or, once the last log has been smelted, when charcoal sits
+	// in the result slot.
+	private static boolean isCharcoalSmeltingWood(class_1263 inv) {
+		if (inv.method_5438(FUEL_SLOT).method_7909() != class_1802.field_8665)
+			return false;
+		if (inv.method_5438(INPUT_SLOT).method_31573(LOGS_THAT_BURN))
+			return true;
+		return inv.method_5438(RESULT_SLOT).method_7909() == class_1802.field_8665;
+	}
 }
